The comment list can show the wrong content when answers come back out of order. If the list is refreshed while an older hot or latest request is still open, the slow older answer still replaces the newer list. A second hot refresh also chains a second page-1 load.

Deleting has the same weakness. The item removed is the position passed when the delete was sent. With two deletes open, the second answer removes the wrong comment. After a reload it may hit an unrelated one.

Stale answers should be ignored. Deletes should remove exactly the comment the user chose.

The presenter keeps two lists, `hotComments` and `comments`. Each is replaced whole by whatever answer its callback receives, and the view is then told to redraw. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even if it belongs to a request that a newer one has already overtaken.

For the hot list this means that calling `requestHotCommentData` twice, for example from a pull-to-refresh, sends two requests. Both callbacks set `hotComments`, call `updateHotCommentAdapter` and chain `requestCommentData(1)`. If the first answer is the slower one, it lands second. The screen then shows the older hot list, and page 1 of the latest has been requested twice.

For the latest list the trouble comes from reloads. Suppose the view has asked for page 2 and a refresh then asks for page 1 before page 2 answers. If page 1 returns first and page 2 second, `comments` ends up holding page 2. `updateCommentAdapter` fires, and the view probably appends that page to a list it has just rebuilt from page 1. In that case the rebuilt list shows page 1 followed directly by page 2 that belongs to the old listing.

Deleting has its own flaw. `delComment` captures `position` at request time and passes it unchanged to `removeCommentItem` when the server answers. Take two deletes sent for positions 3 and 5. The answer for 3 arrives first and removes that item, so everything below it moves up by one. The answer for 5 then removes position 5, which now holds the comment that used to sit at 6. The user chose one comment and loses another. The same happens if a page-1 reload rebuilds the view's list between the delete request and its answer. At that point the position may name a comment from a different listing altogether.

For the hot list I want a plain sequence number. `hotRequestSeq` is raised on every request, the callback keeps the value it was sent with, and it does nothing unless that value is still the current one. Only the newest hot answer updates the field, redraws and starts page 1, so the double page-1 load disappears with it.

The latest list cannot use the same rule, because there a newer request does not always outdate an older one. Page 2 followed by page 3 is normal paging, and dropping page 2 would leave a hole in the list. What outdates everything is a request for page 1, since that starts the list again. So I keep `reloadSeq`, raised only when page 1 is requested. Every page request remembers the value current when it was sent, and an answer is applied only if no page-1 request has gone out since. Two refreshes in a row still keep only the newer one, because the older page 1 saw a smaller value.

I considered stamping each page request and keeping only the very latest, as with the hot list. That breaks legitimate paging, so I keep the reload-based rule.

For deletes, the problem is that a position refers to the list as it stood at one moment. I track two things. `listGeneration` is raised when a page-1 answer is applied while a view is attached, because that is when the view probably rebuilds its list. It is not raised at request time: until the answer lands, the old positions are still the ones on screen. `removedPositions` records, in order, every position removed since that rebuild, and it is cleared together with the generation bump.

A delete remembers the generation and the size of `removedPositions` when it is sent. When its answer arrives, it first compares the generation. If the list has been rebuilt since, the position cannot be mapped, so it requests page 1 again. The reloaded list then reflects what the server now holds, which is safer than guessing.

Otherwise the delete walks the removals recorded after its snapshot. Each removal below the current position moves that position up by one. A removal at exactly the current position means the same comment was already taken out by an earlier answer, so nothing more is removed. Each removal index refers to the list as it stood at that moment, and the walk keeps the tracked position in that same state, so applying them in order is exact. The final position is recorded and then passed to `removeCommentItem`.

Worked through with the example above: deletes at 3 and 5, both sent with the removal list empty. The answer for 3 finds no later removals, removes 3 and records it. The answer for 5 sees the recorded 3, which is below 5, so it removes 4. That is the comment that originally sat at 5; today position 5 is removed, the comment from 6. If both deletes named position 3, the second answer finds 3 already recorded and removes nothing, where today it would delete whatever moved up into that slot.

For the paging case: page 2 is sent with `reloadSeq` at 1 and the refresh raises it to 2. Page 1 applies, while page 2 sees 1 against 2 and is dropped. Today it would overwrite `comments` and redraw.

Some edge cases. Callbacks after `onDetach` behave as before for fields, but a stale answer no longer overwrites them. The delete path now returns early when `view` is null, which matches the old no-op. Everything is read and written from the callbacks and the request methods, which probably all run on the main thread, so plain int fields are enough. One thing still has to be checked: a view that shows a load-more indicator may wait for `updateCommentAdapter` after a dropped page. The refresh that caused the drop probably resets that state. Whether `addCommentSuccess` inserts into the same list, and so shifts positions, also still has to be checked. That path carries no position here, so I leave it alone.

The header comment, the field notes, the note that the hot callback is "the only place" page 1 is requested (a stale delete now also requests it) and the delete comment all need updating to match.

Tests should pin down four things. Two hot answers delivered in reverse order must leave the newer list and produce a single page-1 request. A page 2 delivered after a later page 1 must be ignored. Two deletes answered in order must remove positions 3 then 4 for requests 3 and 5. A delete answered after a page-1 rebuild must request page 1 instead of calling `removeCommentItem`.

@@ -1,11 +1,12 @@
 /*
  * Fetches and changes the comments shown for one news item or atlas through the shared ApiClient,
  * and keeps the fetched lists for the view to pull. bindPresenter starts a chain: the hot comments
- * load first, and page 1 of the latest is requested only once they arrive. Each answer is stored
- * in a field, and then the view is told to redraw; the view reads the field back through a getter.
- * Writes report back through the view callbacks. onDetach clears the view and every callback
- * checks it, so answers that arrive after detach still overwrite the fields but never touch the
- * screen.
+ * load first, and page 1 of the latest is requested only once they arrive. Each answer that is
+ * still current is stored in a field, and then the view is told to redraw; the view reads the
+ * field back through a getter. An answer overtaken by a newer request of its kind is dropped, so a
+ * slow earlier answer cannot replace a newer list. Writes report back through the view callbacks.
+ * onDetach clears the view and every callback checks it, so answers that arrive after detach still
+ * overwrite the fields but never touch the screen.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -42,13 +43,35 @@
     private final String newsId;
     private final String albumId;
     /**
-     * Replaced whole by each answer, and null until the first one arrives.
+     * Replaced whole by each answer that is still the newest, and null until the first one
+     * arrives.
      */
     private List<GetCommentListResult> hotComments;
     /**
-     * Replaced whole by each page's answer, and null until the first page arrives.
+     * Replaced whole by each page's answer that no reload has overtaken, and null until the first
+     * page arrives.
      */
     private List<GetCommentListResult> comments;
+    /**
+     * Raised by every hot comment request; an answer is applied only while its number is still
+     * the latest, so a slower earlier answer cannot overwrite a newer one.
+     */
+    private int hotRequestSeq;
+    /**
+     * Raised by every request for page 1 of the latest; a page answer is applied only if no page
+     * 1 has been requested since its own request.
+     */
+    private int reloadSeq;
+    /**
+     * Raised when a page 1 answer reaches the view, because the view then rebuilds its list and
+     * positions taken earlier no longer point at the same items.
+     */
+    private int listGeneration;
+    /**
+     * Positions removed from the view's list since the last rebuild, in the order they were
+     * removed; a delete answer uses them to shift its own position.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Registers itself with the view at once, so view must not be null; no request is sent until
@@ -87,16 +110,22 @@
     /** The hot comments, then the first page of the latest. */
     @Override
     public void requestHotCommentData() {
+        // Every hot request outdates the ones before it, so only the newest answer is applied and
+        // only that answer goes on to request page 1.
+        int seq = ++hotRequestSeq;
         // The hot list is requested with only the target fields, without pageindex or pagesize.
         api().getHotCommentList(target().toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> data) {
+                if (seq != hotRequestSeq) {
+                    return;
+                }
                 hotComments = data;
                 if (view != null) {
                     view.updateHotCommentAdapter();
-                    // This is the only place page 1 of the latest is requested, after the hot
-                    // comments arrive and while a view is attached; if this answer never comes,
-                    // bindPresenter leaves the latest list unloaded.
+                    // This is where bindPresenter's chain requests page 1 of the latest, after the
+                    // newest hot answer arrives and while a view is attached; if this answer never
+                    // comes, bindPresenter leaves the latest list unloaded.
                     requestCommentData(1);
                 }
             }
@@ -108,13 +137,27 @@
         // Example: page 2 adds pageindex 2 and pagesize 15 to the newsid, albumid and userid
         // fields from target.
         String req = target().fluentPut("pageindex", page).fluentPut("pagesize", PAGE_SIZE).toJSONString();
+        // Page 1 starts the list again, so it outdates every page requested before it; a later
+        // page only extends the list and outdates nothing.
+        int reload = page == 1 ? ++reloadSeq : reloadSeq;
         api().getCommentList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> data) {
+                // A page 1 request sent since this one makes this answer stale: applying it would
+                // put an old page over the reloaded list.
+                if (reload != reloadSeq) {
+                    return;
+                }
                 // The previous page is dropped here, so the view has to take over each page before
                 // asking for the next.
                 comments = data;
                 if (view != null) {
+                    if (page == 1) {
+                        // The view rebuilds its list from this page, so positions taken before
+                        // now point elsewhere.
+                        listGeneration++;
+                        removedPositions.clear();
+                    }
                     view.updateCommentAdapter();
                 }
             }
@@ -169,14 +212,38 @@
 
     @Override
     public void delComment(ReqComment req, int position) {
+        // position belongs to the list as it stands now; keep what is needed to map it onto the
+        // list as it stands when the answer arrives.
+        int generation = listGeneration;
+        int removedBefore = removedPositions.size();
         api().delComment(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
                 // position is the value passed when the request was made; the item is removed only
-                // after the server's answer arrives.
-                if (view != null) {
-                    view.removeCommentItem(position);
-                }
+                // after the server's answer arrives, so it is first shifted past the removals that
+                // other answers made in between.
+                if (view == null) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    // The list was rebuilt from page 1 since the request, and position may now
+                    // name another comment, so the list is loaded again instead.
+                    requestCommentData(1);
+                    return;
+                }
+                int current = position;
+                for (int i = removedBefore; i < removedPositions.size(); i++) {
+                    int removed = removedPositions.get(i);
+                    if (removed == current) {
+                        // The same item was already removed by an earlier answer.
+                        return;
+                    }
+                    if (removed < current) {
+                        current--;
+                    }
+                }
+                removedPositions.add(current);
+                view.removeCommentItem(current);
             }
         }));
     }
